A leaf lesson plan row carries six separate lists of study material, and the split into before-lesson preparation and after-lesson review exists only in the constructor comments. Code that wants to show how much there is to study, or to hide a phase that has nothing in it, must know which lists belong together and add up their sizes itself. Let callers ask a row how many materials it holds for each phase and overall, and which phases have any material. Rows must be built, serialized and parcelled exactly as today.

LessonPlanLv2 exposes its material as separate lists, and the names and trailing comments in its constructor are the only place where the study phase is recorded. The comment on cardPres marks it as preparation before the lesson, and the comment on cardAfters marks it as review after the lesson. The recordVideos comment says only that these are recorded explanation videos, and colorNotes has no comment at all. A caller can read each list, but it cannot ask the row a question about a phase.

That matters as soon as a screen wants a count next to a row or wants to leave out an empty phase. The caller has to pair the video list with the card list for the same phase and decide where recordVideos and colorNotes go. Two callers can easily decide differently, and a forgotten list gives a total that is too small without any error. LessonPlanListFragment builds these rows, and both LessonPlanLv1 and ResourceLinkLv1 use them as their sub-items, so the grouping is best defined once, next to the row.

I want three phases in a nested enum, StudyPhase. BEFORE_LESSON covers viewPres and cardPres, and AFTER_LESSON covers viewAfters and cardAfters. The remaining two lists have no before and after variants in this class, so I put them under ANY_TIME instead of guessing a side for them. I also add that fact to their constructor comments, so that the grouping can be read where the lists are declared.

On top of the enum I need three small queries. materialCount with a phase adds the two list sizes for that phase. materialCount without an argument adds up all the phases, and availablePhases returns the phases whose count is above zero. The overall count goes through the per-phase count, so the two can never disagree about which list belongs where. The when expression returns a value and has no else branch, so a phase added later will not compile until somebody assigns its lists.

The obvious home for these functions is the class body, but I prefer extension functions in the same file. The class implements Serializable, and I find no explicit serialVersionUID in it. The default value is computed from, among other things, the non-private methods of the class, so a new public member would change it. Any row that has already been written with Java serialization would then be rejected on reading. Whether such data is ever kept is something I would still have to check, but extensions avoid the question. A nested enum is a separate class and does not enter that computation.

I also decide against storing the counts as constructor properties. They would have to be passed in by every caller that builds a row, and they could contradict the lists. They would also have to travel through the parcel, where reader and writer must agree on an exact order. Deriving them on request leaves the constructor parameters, and therefore the existing construction call, untouched. The lists are ArrayList instances and can change after construction, so computing the numbers on each call also keeps them current. The cost is six size reads for a total, which is negligible.

Take a row with two viewPres, one cardPres, no viewAfters, no cardAfters, no recordVideos and four colorNotes. Today the caller gets only the sizes 2, 1, 0, 0, 0 and 4 and must combine them. With the new functions, materialCount returns 3 for BEFORE_LESSON, 0 for AFTER_LESSON and 4 for ANY_TIME, and the call without an argument returns 7. availablePhases returns BEFORE_LESSON followed by ANY_TIME, so a screen can skip the review phase directly.

The main edge case is a row in which all six lists are empty. Every count is then 0, and availablePhases returns an empty list, which a caller can iterate without a special case. A phase with only one of its two lists filled still counts as available, because the sum is above zero. The result always follows the declaration order of the enum, so I document that order as part of the behaviour. Otherwise somebody might reorder the constants without noticing that a screen depends on them.

The file header describes how the lists are written and read in one shared order. I extend it with a sentence saying that the phase counts are derived and never parcelled, so that nobody later tries to keep them in step with the two parcel methods. Callers in another package will have to import the extensions, which is a small price for leaving the serialized form of the class alone.

A test should give the six lists six different sizes, for example 1, 2, 4, 8, 16 and 32 in constructor order. The expected counts are then 5 before the lesson, 10 after it and 48 for any time, with a total of 63, and any swapped or omitted list shows up as a wrong number. A second case should use only empty lists and expect zero and no phases. A third should fill only cardAfters and expect exactly AFTER_LESSON, which pins the rule that one filled list is enough.

@@ -4,7 +4,9 @@
  * level and no children of its own. writeToParcel writes each list as a count followed by that
  * many element records. createFromParcel rebuilds each list by reading the count and then calling
  * the element type's CREATOR that many times. Both methods share one order (the six lists, then
- * tryLook, then tag), and that order must stay identical in both.
+ * tryLook, then tag), and that order must stay identical in both. The material counts per study
+ * phase come from the extension functions below the class. They are derived from the lists on each
+ * call and are never written to the parcel.
  */
 package com.allalix.hfs.fudao.datasource.repositories.entities
 
@@ -26,8 +28,8 @@
         val viewAfters: ArrayList<VideoPreAfter>, //讲后复习
         val cardPres: ArrayList<CardPreAfter>, //讲前预习
         val cardAfters: ArrayList<CardPreAfter>, //讲后复习
-        val recordVideos: ArrayList<RecordVideo>, //录制讲解视频
-        val colorNotes: ArrayList<ColorNote>,
+        val recordVideos: ArrayList<RecordVideo>, //录制讲解视频，不分讲前讲后
+        val colorNotes: ArrayList<ColorNote>, //不分讲前讲后
         val tryLook: Boolean,
         val tag: String
 ) : Serializable, MultiItemEntity, Parcelable {
@@ -74,6 +76,16 @@
         parcel.writeInt(if (tryLook) 1 else 0)
         parcel.writeString(tag)
 
+    }
+
+    /**
+     * When a piece of material is meant to be studied, relative to the lesson. The declaration
+     * order is the order in which availablePhases reports the phases.
+     */
+    enum class StudyPhase {
+        BEFORE_LESSON, //讲前预习
+        AFTER_LESSON, //讲后复习
+        ANY_TIME //不分讲前讲后
     }
 
     companion object CREATOR : Parcelable.Creator<LessonPlanLv2> {
@@ -145,3 +157,34 @@
     }
 
 }
+
+/**
+ * Number of materials the row holds for one phase. For example, two viewPres and one cardPres
+ * give 3 for BEFORE_LESSON.
+ *
+ * This and the functions below are extensions rather than members because LessonPlanLv2 is
+ * Serializable without an explicit serialVersionUID, and a new public member would change the
+ * default one.
+ */
+fun LessonPlanLv2.materialCount(phase: LessonPlanLv2.StudyPhase): Int {
+    return when (phase) {
+        LessonPlanLv2.StudyPhase.BEFORE_LESSON -> viewPres.size + cardPres.size
+        LessonPlanLv2.StudyPhase.AFTER_LESSON -> viewAfters.size + cardAfters.size
+        LessonPlanLv2.StudyPhase.ANY_TIME -> recordVideos.size + colorNotes.size
+    }
+}
+
+/**
+ * Number of materials the row holds over all phases, that is, over all six lists.
+ */
+fun LessonPlanLv2.materialCount(): Int {
+    return LessonPlanLv2.StudyPhase.values().map { materialCount(it) }.sum()
+}
+
+/**
+ * The phases with at least one material, in the declaration order of StudyPhase. A row without
+ * any material gives an empty list.
+ */
+fun LessonPlanLv2.availablePhases(): List<LessonPlanLv2.StudyPhase> {
+    return LessonPlanLv2.StudyPhase.values().filter { materialCount(it) > 0 }
+}
